The scanner mask drifts out of sync whenever it is configured after it has been laid out. Changing the orientation leaves the hollow in its old position until something forces a new layout. Changing the draw style redraws the outline but leaves the shade cut to the old shape. A rectangle handed in through setRect moves only the outline. Its shade, inset outline and circle stay where they were, and the next measure pass overwrites the rectangle anyway.

The mask should stay consistent immediately after any of these calls. A supplied rectangle should survive layout, and callers need a way to return to the automatic hollow.

At the moment, all of the hollow geometry lives in initRect. That method computes rect from viewWidth and orientation. It then derives rectSuccess from rect, followed by the circle centre and radius, and finally outerPath. The hollow in outerPath is cut according to whatever drawStyle holds at that moment. initRect runs from initView during onMeasure, and from setRectWidth and setRectHeight. Nothing else calls it. setDrawStyle and setOrientation only store a field, and setRect only swaps the object. The file's own comments admit this: style and orientation "reach the shade path only at the next initRect", and setRect "replaces only the object".

That matters because onDraw mixes sources. drawOuterBackground paints outerPath, which is built once per measure. drawRect, drawRoundRect and drawText read rect and drawStyle live. Take a view 1000 wide and 2000 tall that has already been measured in the default HORIZONTAL orientation. Its rect is about 83, 430, 917, 997. If a caller now calls setDrawStyle(DRAW_TYPE_CIRCLE) and then invalidate, onDraw strokes a circle of radius 417 centred at 500, 713. The shade, however, still has a rectangular hole. The circle outline therefore passes over shaded area at its top and bottom, and the unshaded corners of the rectangular hole show outside it.

Calling setOrientation(VERTICAL) at the same point is worse. invalidate does not measure again, so the whole hollow stays landscape. It only becomes the tall 180, 330, 820, about 1271 rectangle once something else requests a layout. The scanner activities set the orientation and style before the view is laid out, so they happen to escape this today. Any later switch, such as a mode toggle, would expose it.

setRect is broken in a related way. After setRect(new RectF(100, 200, 500, 600), pop), the outline and the text follow the new object at the next draw. The shade hole, the inset outline and the circle stay at the old geometry. On the next measure pass, initRect writes the width-derived values straight into the caller's RectF. The supplied rectangle is lost and the caller's object is also altered.

The fix I want splits initRect along the line the data already follows. One part, computeDefaultRect, derives rect from the width and orientation. The other part, updateHollowShapes, rebuilds rectSuccess, the circle and outerPath from whatever rect currently is, together with drawStyle and the view size. initRect keeps its name and its role for onMeasure and the size setters. It now calls computeDefaultRect only when no rectangle has been supplied, and then always calls updateHollowShapes.

A new boolean, customRect, records whether the hollow came from setRect. A small hasGeometry check, true when viewWidth and viewHeight are both positive, mirrors the early return in initView. It is used wherever a setter would otherwise build shapes against a zero-sized view.

With that split, each setter does exactly the work its change requires. setDrawStyle affects only the shade cut and the outline choice, so it calls updateHollowShapes alone. setOrientation moves the default rectangle, so it calls computeDefaultRect when no rectangle was supplied, and then updateHollowShapes. Both return early when the value does not change, and both call invalidate so the result shows without a separate call. The activities call invalidate themselves right after configuring the view, which stays harmless.

setRect now marks the rectangle as supplied. Once the view has a size, it rebuilds the derived shapes at once. For the example rectangle, that gives an inset of 106, 206, 494, 594, a circle centred at 300, 400, and a radius of 200, because width and height are both 400 and the height branch is taken. A later onMeasure goes through initRect, skips computeDefaultRect, and only rebuilds the shade for the new view size. The caller's object is no longer overwritten. pop is still stored exactly as before.

To get back to the automatic hollow, I add a public resetRect. It clears the flag and gives the view a fresh RectF rather than writing into the dropped object, which may still belong to the caller. It then recomputes if the view already has a size.

I considered simpler routes the code seems to invite. One is to have every setter just call requestLayout and let onMeasure rebuild everything. That would fix style and orientation. It would also force a full layout pass on every style change, though, and it does nothing for setRect, because initRect would still overwrite the supplied rectangle. Another is to make the setters call initRect directly. initRect carries @RequiresApi(LOLLIPOP), so calling it from unannotated public setters would trip lint's API check. Annotating setDrawStyle and setOrientation would push that warning onto every caller. The two new private helpers carry no annotation, because nothing in them needs a newer API. The public setters therefore stay as they are for callers.

There are several edge cases. Before the first measure, hasGeometry is false, so setDrawStyle, setOrientation and setRect only store their values, and onMeasure builds everything later, exactly as it does today for the scanner activities. setRectWidth and setRectHeight currently run initRect even at width 0. Their own comment says every edge then becomes 0. They now rebuild only once the view has a size, which also keeps them from disturbing a supplied rectangle. Neither rectWidth nor rectHeight feeds the geometry, so their effect is unchanged once the view is sized.

getRect still returns the live object. Mutating it still moves only the outline and text. I extend that comment to say that passing the object back through setRect brings the shade, inset and circle along.

I also make the colour setters and setText call invalidate. Their shared comment says none of the setters invalidates, and that would be false as soon as the style and orientation setters do. A single consistent rule is clearer than a mixed one. This changes no value callers read back.

Several comments become untrue and need mending: the file header's sentence about style and orientation waiting for initRect, the onMeasure comment about rebuilding the geometry on every pass, the initRect note that a style change needs another initRect, the setRect comment, and the setRectWidth comment about zeroed edges. I rewrite each one to describe the new behaviour. The example figures for widths of 1000 stay valid, because computeDefaultRect keeps the same formulas.

A test should pin down several behaviours. After measuring at 1000 by 2000, calling setDrawStyle(DRAW_TYPE_CIRCLE) must leave outerPath with a circular hole: a point just inside the rectangle's corner, such as 90, 440, must now be shaded. setOrientation(VERTICAL) must move getRect to 180, 330, 820, about 1271, with no new measure. setRect(new RectF(100, 200, 500, 600), 0) must keep those exact values across a further measure, and the hole must be at that rectangle. resetRect must bring back the width-derived rectangle while leaving the previously supplied RectF untouched. Calls made before the first measure must not throw and must produce the same geometry as today once the view is measured.

@@ -3,8 +3,10 @@
  * rectangle or circle cut out of it. It adds an outline around the hollow, an optional second
  * outline inset from it, and optional text below. onMeasure takes the view size and, through
  * initView and initRect, derives the hollow rectangle, the inset rectangle, the circle and the
- * shade path from the view width and orientation. onDraw only paints these shapes. Draw style and
- * orientation reach the shade path only at the next initRect.
+ * shade path from the view width and orientation, unless a rectangle was supplied through setRect,
+ * which is then kept while only the shapes derived from it are rebuilt. onDraw only paints these
+ * shapes. Once the view has a size, the setters for draw style, orientation and rectangle rebuild
+ * the derived shapes at once, so the shade always matches the outline.
  */
 package com.meldenix.ailab.docscanner.view;
 
@@ -76,7 +78,17 @@
     }
 
     public void setDrawStyle(int drawStyle) {
+        if (this.drawStyle == drawStyle) {
+            return;
+        }
         this.drawStyle = drawStyle;
+        // The shade path is cut with the style in force when it is built, so it is rebuilt here
+        // instead of waiting for the next measure pass. The rectangle itself does not depend on
+        // the style.
+        if (hasGeometry()) {
+            updateHollowShapes();
+        }
+        invalidate();
     }
 
     public int getOrientation() {
@@ -84,7 +96,19 @@
     }
 
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        // A supplied rectangle does not depend on the orientation, so only the default one is
+        // derived again. The derived shapes follow either way.
+        if (hasGeometry()) {
+            if (!customRect) {
+                computeDefaultRect();
+            }
+            updateHollowShapes();
+        }
+        invalidate();
     }
 
     private int circleCenterX;
@@ -93,6 +117,11 @@
     private String text;
     private Paint textPaint;
     private float pop;
+    /**
+     * True while the hollow rectangle comes from setRect. Measure passes then keep it and rebuild
+     * only the inset rectangle, circle and shade from it.
+     */
+    private boolean customRect;
 
     public HollowView(Context context) {
         this(context, null);
@@ -132,7 +161,8 @@
             viewHeight = getHeight();
         }
 
-        // Rebuilds the geometry on every measure pass, so the hollow follows size changes.
+        // Rebuilds the geometry on every measure pass, so the hollow follows size changes. A
+        // rectangle supplied through setRect is kept, and only the shapes derived from it follow.
         initView(viewWidth, viewHeight);
 
         setMeasuredDimension(viewWidth, viewHeight);
@@ -215,6 +245,14 @@
     }
 
     /**
+     * Mirrors the early return in initView: shapes are only built once the view has a size, and
+     * before that the first measure pass builds them.
+     */
+    private boolean hasGeometry() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
      * Each draw helper sets its own style, width and colour, because all of them share one Paint
      * and the previous helper leaves it changed.
      */
@@ -293,6 +331,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initRect() {
+        // A rectangle supplied through setRect is kept, so only the derived shapes follow the
+        // view size.
+        if (!customRect) {
+            computeDefaultRect();
+        }
+        updateHollowShapes();
+    }
+
+    /**
+     * Derives the hollow rectangle from the view width and orientation, writing into rect.
+     */
+    private void computeDefaultRect() {
         // Every size comes from the view width only, and the view height bounds only the shade.
         // Example at width 1000: vertical gives left 180, top 330, right 820 and bottom 330 + 640
         // / 0.68 ≈ 1271; horizontal gives left 83, top 430, right 917 and bottom 430 + 834 × 0.68
@@ -308,7 +358,13 @@
             rect.right = viewWidth - rect.left;
             rect.bottom = rect.top + (rect.right - rect.left) * 0.68f;
         }
-
+    }
+
+    /**
+     * Rebuilds the inset rectangle, the circle and the shade path from the current rectangle, draw
+     * style and view size, without touching the rectangle itself.
+     */
+    private void updateHollowShapes() {
         // Inset by 6 raw pixels on each side, not by dp.
         rectSuccess.left = rect.left + 6;
         rectSuccess.top = rect.top + 6;
@@ -327,8 +383,8 @@
         }
         // the shade covers the whole view except the hollow shape
         outerPath.reset();
-        // The hollow shape follows drawStyle as it is at this moment, so a later style change
-        // needs another initRect to update the shade.
+        // The hollow shape follows drawStyle as it is at this moment. setDrawStyle runs this again,
+        // so a later style change reaches the shade as well.
         if (drawStyle == DRAW_TYPE_CIRCLE) {
             outerPath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
         } else if (drawStyle == DRAW_TYPE_RECT) {
@@ -353,10 +409,11 @@
     }
 
     /**
-     * None of the setters calls invalidate(), so changes appear at the next redraw.
+     * The setters call invalidate(), so changes appear without waiting for another redraw.
      */
     public void setShadeColor(int shadeColor) {
         this.shadeColor = shadeColor;
+        invalidate();
     }
 
     public int getLineColor() {
@@ -365,6 +422,7 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        invalidate();
     }
 
     public int getLineSuccessColor() {
@@ -373,36 +431,63 @@
 
     public void setLineSuccessColor(int lineSuccessColor) {
         this.lineSuccessColor = lineSuccessColor;
+        invalidate();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setRectWidth(int rectWidth) {
-        // Recomputes from the stored view width. Before the first measure that width is 0, so
-        // every edge of the hollow becomes 0.
+        // Recomputes from the stored view width once the view has a size. Before the first
+        // measure only the value is stored, and the measure pass builds the geometry.
         this.rectWidth = rectWidth;
-        initRect();
+        if (hasGeometry()) {
+            initRect();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setRectHeight(int rectHeight) {
         this.rectHeight = rectHeight;
-        initRect();
+        if (hasGeometry()) {
+            initRect();
+        }
     }
 
     /**
      * Returns the live object, so changing it moves the outline and text at the next draw, but not
-     * the shade or the circle.
+     * the shade or the circle. Passing it back through setRect brings those along.
      */
     public RectF getRect() {
         return rect;
     }
 
     public void setRect(RectF rect, float pop) {
-        // Replaces only the object. The inset rectangle, circle and shade keep the old geometry
-        // until initRect runs, and initRect then overwrites the new object with values from the
-        // view width.
+        // The supplied object becomes the hollow. Once the view has a size, the inset rectangle,
+        // circle and shade are rebuilt from it at once, and later measure passes keep it instead
+        // of deriving a new one from the view width.
         this.rect = rect;
         this.pop = pop;
+        customRect = true;
+        if (hasGeometry()) {
+            updateHollowShapes();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops a rectangle supplied through setRect and goes back to deriving the hollow from the view
+     * width and orientation. The dropped object is left as it is.
+     */
+    public void resetRect() {
+        if (!customRect) {
+            return;
+        }
+        customRect = false;
+        rect = new RectF();
+        if (hasGeometry()) {
+            computeDefaultRect();
+            updateHollowShapes();
+        }
+        invalidate();
     }
 
     private void drawText(Canvas canvas) {
@@ -415,5 +500,6 @@
     public void setText(String text) {
         // Null or empty text makes onDraw skip the text.
         this.text = text;
+        invalidate();
     }
 }
